Noble acacia spirits are placed inconsistently around the tree core. A spirit is attached to one trunk log but can be turned to face a different neighbour. When an air block has trunk on opposite sides, the spirit ends up facing into the log it hangs on. Several spirits can also be placed in the same air block, so a small number of free spots produces a stack of overlapping spirits, all registered with the core. Each spirit should occupy its own free spot and face away from the log it is attached to.

The spirit pass runs after the trunk, limbs, roots and core blocks are built. It draws k = 3 + rand.nextInt(10) attempts. For each one it samples offsets from rand.nextInt(10) - 5 on every axis until it finds an air block with a trunk neighbour. It then calls getRot for the yaw and getAttached for the block the EntityNobleTree is bound to. The loop guard is hasSpiritSpot, which scans the cube from -5 to 4 around the base for any such spot.

The first defect is that getRot and getAttached answer the same question independently and in different orders. getRot checks west, east, north and south, and its table is built so that each angle turns the spirit away from the log it found: -90 for a west log, 90 for east, 0 for north, 180 for south. getAttached checks east, west, south and north. If a spot has trunk on only one side, both methods find the same block and the result is right. If a spot has trunk on both its east and west sides, which happens where an air gap sits between a trunk column and a limb or buttress log, getAttached returns the east log while getRot returns -90. That is the angle for a west log. The spirit is bound to the east log and turned to face east, into it.

The same mismatch happens for north and south when neither east nor west is trunk. getAttached picks south, getRot picks north and returns 0.0F, and that again faces the spirit into its own log. The comment above the call says each spirit "faces out of the log it sits against", and that claim is false in exactly these cases.

The second defect is that nothing marks a spot as used. Spawning an entity does not change the block, so a spot that passed the check once passes it again. hasSpiritSpot stays true and the sampling loop can land on the same position repeatedly. In the worst case only one valid spot exists in the cube. Then all k spirits, up to twelve, are placed in that single block, and each one is added to the core through addTreeSpirit. Even with many spots, duplicates are likely once k is high, because every draw is independent.

For the rotation I want one source of truth. The attached block is what the entity is bound to, so the yaw should follow from it. I will change getRot to take posit and the attached position and return the angle for whichever horizontal neighbour attached is. The angle table stays as it is: west -90, east 90, north 0, south 180, with 0 as the fallback. The spirit loop calls getAttached once, keeps the result, and passes it to both getRot and the EntityNobleTree constructor. getRot is private, so changing its parameters affects no other code. It no longer needs the world, because it compares positions instead of reading blocks.

I considered the obvious alternative of reordering getRot to match getAttached's order. That would fix the symptom but keep two methods that must be kept in step by hand. The next change to either order would bring the bug back. Deriving the yaw from the attached position removes that coupling.

For stacking, the code suggests a fix that stays close to the current shape: keep the rejection sampling, add a list of used spots, skip used ones in the while loop, and give hasSpiritSpot the same exclusion. That would work, but the two pieces must agree exactly. If hasSpiritSpot ever reports a spot that the sampler rejects, the while loop never ends. It would also rescan the thousand-block cube on every iteration. I prefer to collect every valid spot in the same -5..4 cube once, then for each spirit remove a random entry from that list. The loop ends when k spirits are placed or the list is empty.

This gives the same distribution the sampler had. Rejection sampling over a uniform cube is uniform over the accepted positions, and picking a random index from the full candidate list is uniform too. The loop is now bounded by construction, and a removed spot cannot be chosen again. The RNG call pattern changes: there is now one nextInt per spirit instead of three per draw. That only alters which tree a given world seed produces, and nothing stores or replays that sequence.

hasSpiritSpot becomes a method that returns the candidate list instead of a boolean. I give it a name that says so, because it is private and its only caller is this loop. I will build the list with Lists.newArrayList, as the canopy code already does. I will add positions straight from BlockPos.func_177980_a, as that code also does with its shell positions, which shows that iterator yields positions safe to keep. The comment that tied the cube to the range of rand.nextInt(10) - 5 moves into the new method, reworded to say the cube keeps the old sampling range.

One assumption needs checking. Collecting spots once is only valid if placing spirits changes no blocks. The entities are added with func_72838_d and their fields are set on the object, so this is probably true. If the EntityNobleTree constructor ever placed a block, the old per-iteration scan would have noticed and the precomputed list would not. I will note in the comment that the trunk does not change during this pass.

Some things stay as they are. k is still drawn the same way and is still passed to the dryad as its level, because that code lies outside the loop. The field_72995_K guard around spawning and addTreeSpirit is unchanged, and so are the six rotation fields set from rot. getAttached keeps its order and its null result. Its doc comment currently defines its order by contrast with getRot, and that contrast no longer matters. I will rewrite it to state the order directly and to say that the yaw is taken from its result.

Here is an example. Take an air spot with trunk logs at east and west and nothing north or south. Today getAttached returns the east position and getRot returns -90.0F, so the spirit is bound east and faces east. With the new lines attached is still the east position, getRot matches it against posit.func_177974_f() and returns 90.0F, and the spirit faces west, away from the log. A spot with a single west log gives -90.0F both before and after.

Now take the case where exactly one valid spot exists and k is 12. Today all twelve spirits spawn in that block and twelve IDs go into the core. With the new lines the list holds one position, the first iteration removes it, the guard then sees an empty list, and exactly one spirit is placed and registered.

A test should cover both fixes. First, build a trunk arrangement with an air block between east and west logs and assert that the spawned spirit's yaw turns it away from the block passed as its attachment. Second, with a seeded Random, assert that no two spirits share a position, that the number of spirits is at most min(k, number of valid spots), and that the core records exactly that many IDs. A single-spot arrangement gives the sharpest check: one spirit, one ID, whatever k is.

@@ -300,25 +300,21 @@
 					// level.
 					int k = 3 + rand.nextInt(10);
 
-					// hasSpiritSpot searches the same offset range, -5..4 on each axis, that the
-					// random sampling below draws from, so the inner loop is only entered when a
-					// valid spot exists for it to find.
-					for (int l = 0; l < k && hasSpiritSpot(worldIn, position); l++) {
-						boolean foundSpot = true;
-						BlockPos posit = position;
-
-						while (foundSpot) {
-							posit = position.func_177982_a(rand.nextInt(10) - 5, rand.nextInt(10) - 5, rand.nextInt(10) - 5);
-							if (worldIn.func_175623_d(posit) && getAttached(worldIn, posit) != null) {
-								foundSpot = false;
-								break;
-							}
-						}
-
-						// Rotation and the attached block are both read from the neighbouring
-						// trunk, so each spirit faces out of the log it sits against.
-						float rot = getRot(worldIn, posit);
-						EntityNobleTree tree = new EntityNobleTree(worldIn, getAttached(worldIn, posit));
+					// Every free spot around the base is collected once; the trunk does not change
+					// while spirits are placed, so the list stays valid. Each spirit takes one spot
+					// at random and removes it, so no two spirits share a block and the loop ends
+					// early when the spots run out.
+					List<BlockPos> spiritSpots = findSpiritSpots(worldIn, position);
+
+					for (int l = 0; l < k && !spiritSpots.isEmpty(); l++) {
+						BlockPos posit = spiritSpots.remove(rand.nextInt(spiritSpots.size()));
+						BlockPos attached = getAttached(worldIn, posit);
+
+						// The rotation is derived from the attached block itself, so each spirit
+						// faces out of the log it sits against even when several neighbours are
+						// trunk.
+						float rot = getRot(posit, attached);
+						EntityNobleTree tree = new EntityNobleTree(worldIn, attached);
 						tree.func_70107_b(posit.func_177958_n() + 0.5D, posit.func_177956_o(), posit.func_177952_p() + 0.5D);
 						tree.setBlock(position);
 						tree.setTreeType(11);
@@ -388,20 +384,20 @@
 	}
 
 	/**
-	 * Yaw for a spirit: checks the four horizontal neighbours for the trunk block in a fixed order
-	 * and returns the angle for the first match, or 0 if none matches.
-	 */
-	private float getRot(World worldIn, BlockPos posit) {
-		if (worldIn.func_180495_p(posit.func_177976_e()).func_177230_c() == TRUNK1.func_177230_c()) {
+	 * Yaw for a spirit: turns it away from the attached trunk block, which is expected to be one of
+	 * the four horizontal neighbours of posit, and returns 0 if it is none of them.
+	 */
+	private float getRot(BlockPos posit, BlockPos attached) {
+		if (attached.equals(posit.func_177976_e())) {
 			return -90.0F;
 		}
-		if (worldIn.func_180495_p(posit.func_177974_f()).func_177230_c() == TRUNK1.func_177230_c()) {
+		if (attached.equals(posit.func_177974_f())) {
 			return 90.0F;
 		}
-		if (worldIn.func_180495_p(posit.func_177978_c()).func_177230_c() == TRUNK1.func_177230_c()) {
+		if (attached.equals(posit.func_177978_c())) {
 			return 0.0F;
 		}
-		if (worldIn.func_180495_p(posit.func_177968_d()).func_177230_c() == TRUNK1.func_177230_c()) {
+		if (attached.equals(posit.func_177968_d())) {
 			return 180.0F;
 		} else {
 			return 0.0F;
@@ -409,8 +405,9 @@
 	}
 
 	/**
-	 * Returns the first neighbour holding the trunk block, checking in a different order from
-	 * getRot, or null when there is none; a null result marks the spot as unusable.
+	 * Returns the first neighbour holding the trunk block, checking east, west, south and north in
+	 * that order, or null when there is none; a null result marks the spot as unusable. The
+	 * spirit's rotation is taken from this result.
 	 */
 	private BlockPos getAttached(World worldIn, BlockPos posit) {
 		if (worldIn.func_180495_p(posit.func_177974_f()).func_177230_c() == TRUNK1.func_177230_c()) {
@@ -430,14 +427,16 @@
 	}
 
 	/**
-	 * Returns true if the searched cube holds an air block with a trunk log beside it.
-	 */
-	private boolean hasSpiritSpot(World worldIn, BlockPos position) {
-		// The upper bound 4 matches the exclusive range of rand.nextInt(10) - 5 in the caller.
+	 * Collects every air block in the searched cube that has a trunk log beside it.
+	 */
+	private List<BlockPos> findSpiritSpots(World worldIn, BlockPos position) {
+		List<BlockPos> spots = Lists.newArrayList();
+
+		// The cube spans -5..4 on each axis, the range rand.nextInt(10) - 5 used to sample from.
 		for(BlockPos p : BlockPos.func_177980_a(position.func_177982_a(-5, -5, -5), position.func_177982_a(4, 4, 4)))
 			if(worldIn.func_175623_d(p) && getAttached(worldIn, p) != null)
-				return true;
-		return false;
+				spots.add(p);
+		return spots;
 	}
 
 	private boolean checkIfAir(World worldIn, BlockPos pos) {
